The "no" button on the yes/no native ad gets stuck when no remote native ad config is available. Throughout the countdown and after it ends, it has no dismiss handler. Once the countdown ends it keeps the last number it showed, so the user is left with a dead button showing a digit. The countdown also writes numbers into the button when the config hides it. The button should look and be inert during the countdown and always come back usable afterwards. It should use the configured subtitle, or the layout's own label when there is no config, and keep the state it was rendered with.

Today `renderAdView` looks up `noButton`, reads the native ad config and, only when that config is non-null, replaces the call-to-action text and calls `updateNoButton`. That method reads the config a second time and either shows the subtitle with a click listener that forwards to `dislikeView`, or hides the button when the subtitle is empty. `onBound` starts the countdown. Every tick clears the listener and writes the remaining seconds. `onCountdownFinished` reads the config a third time and restores the button only if it is non-null.

The gap is the null-config path, and the comment in `onCountdownFinished` already admits it. When `getNativeAdConfig()` returns null at render time, `updateNoButton` is never called, so the button keeps whatever label the layout inflated and gets no listener. The ticks then overwrite that label with numbers. When the countdown finishes, the null check skips the restore. The button ends up showing whatever number the last tick wrote, with no click handler at all. It stays that way for the ad's whole life, so the one control meant to let the user say no does nothing.

A second, smaller weakness comes from reading the config three times. If it appears, disappears or changes its subtitle between render and the end of the countdown, the restored button can differ from the rendered one. A button rendered hidden could suddenly appear, or a visible one could be left stale because the config went away. The third issue is the empty-subtitle case. There the button is `GONE`, yet each tick still sets a listener to null and writes digits into it, which is pointless work on a hidden view.

I want one source of truth for the whole lifecycle of one render. `renderAdView` will read the config once and keep it in a field, `renderConfig`. Both the initial setup and the restore in `onCountdownFinished` will use that snapshot. I could instead keep re-reading and add fallbacks at each read. That would spread the null handling over three places and still allow the render and the restore to disagree, so the snapshot is the simpler and more honest fix.

For the no-config case I need a label to show. The layout already gives the button one, and that is what users see today before the first tick. So right after `findViewById` I will capture `noButton.getText()` as `defaultNoLabel` and use it whenever the snapshot is null. I prefer this to inventing a hard-coded string, because the text stays whatever the layout designer chose and no new resource is needed. `updateNoButton` will take the config as a parameter and branch three ways. A null config shows the default label. A non-empty subtitle shows the subtitle. An empty subtitle hides the button. The first two share a small helper, `showNoButton`, that makes the button visible and enabled, sets the label and attaches the same forwarding listener that exists today, so "no" keeps taking the dislike path.

During the countdown I also want the button to look inert, not just be inert. Clearing the listener stops the dismiss, but the button still looks tappable. Each tick will call `setEnabled(false)`, and `showNoButton` sets it back to enabled, so the restore at the end undoes it. I keep clearing the listener as well. It costs nothing, and it keeps the existing guarantee even if a disabled view somehow delivers a click. The tick still writes the bare number, so with 3 seconds left the button reads 3, as before.

Ticks will return early when the button is not `VISIBLE`. Under the new setup the only way it is hidden is a non-null config with an empty subtitle. In that case nothing on screen should change during the countdown, and the restore at the end simply hides it again. This relies on the layout showing `btn_no` by default. That is probably the case, since the null-config path today clearly expects the numbers to be seen.

Consider a null config as the first example. Today the button shows the layout label with no listener, then reads 3, 2, 1 across the ticks, and after the finish it still reads the last number and tapping it does nothing. With the new lines it shows the layout label and tapping dismisses through `dislikeView` even before `onBound`. The ticks show 3, 2, 1 on a disabled button. After the finish the layout label returns, the button is enabled and the dismiss listener is attached again.

The second example is a config whose subtitle is "No thanks". Today and afterwards the button starts as "No thanks" with the dismiss listener, counts down, and returns to "No thanks" with the listener. The only visible difference is that it is now disabled while counting. With an empty subtitle, both versions keep the button hidden; the new one just no longer touches it during ticks. The call-to-action text is still replaced only for a non-null config with a non-empty `message`. I fold the null check into that condition because `updateNoButton` now runs unconditionally.

Several things stay untouched. The constructor, `getLayoutId`, `allowsVisibility` and `onBound` keep their behaviour. The public `renderAdView` and `onBound` signatures do not change, so the factory that constructs this renderer and the `instanceof` checks elsewhere keep working. `updateNoButton` is private, so changing its parameter list affects no one outside. The class header comment describes the restore as coming "from the config", which will no longer be exact. I will rewrite it to mention the snapshot, the layout-label fallback and the disabled state. I will also replace the stale comment in `onCountdownFinished`, since the stuck-number behaviour it describes goes away.

A test should pin down several cases. With a null config, after `renderAdView`, a few ticks and `onCountdownFinished`, the button should show the inflated label, be enabled, and trigger `dislikeView.performClick()` when tapped. The button should be disabled and read the remaining seconds after each tick. With an empty subtitle it should stay `GONE` and its text should not change through ticks. A config present at render and then removed before the finish should still restore the rendered subtitle.

@@ -1,9 +1,10 @@
 /*
  * Native ad renderer for the yes/no layout, whose extra "no" button doubles as a dismiss control.
  * renderAdView applies the remotely configured message to the call-to-action and sets up the no
- * button. onBound then starts a countdown; each tick shows the seconds left on the no button and
- * removes its click handler. onCountdownFinished then restores the label and handler from the
- * config.
+ * button from the config read at that moment, or from the layout's own label when there is none.
+ * onBound then starts a countdown; each tick shows the seconds left on the visible no button,
+ * disables it and removes its click handler. onCountdownFinished then restores the label, the
+ * enabled state and the handler from the same config snapshot.
  */
 package app.ads;
 
@@ -21,6 +22,16 @@
      * Looked up in renderAdView and null before that.
      */
     private TextView noButton;
+    /**
+     * The config read in renderAdView. The countdown restores the no button from this same
+     * snapshot, so a config that changes or disappears mid-countdown cannot leave the button in a
+     * different state than it was rendered with. Null when no config was available.
+     */
+    private RemoteConfig renderConfig;
+    /**
+     * The no button's label as inflated from the layout, shown when there is no config.
+     */
+    private CharSequence defaultNoLabel;
     @Override
     protected boolean allowsVisibility() {
         return false;
@@ -32,34 +43,39 @@
 
     
     /**
-     * Needs a non-null config. A non-empty subtitle becomes the button label, and a click forwards
-     * to the dislike view so "no" takes the same dismiss path; an empty subtitle hides the button.
+     * Sets up the no button from the given config. A non-empty subtitle becomes the button label;
+     * an empty subtitle hides the button. Without a config the label inflated from the layout is
+     * used. Whenever the button is shown, a click forwards to the dislike view so "no" takes the
+     * same dismiss path.
      */
-    private void updateNoButton() {
-
-        RemoteConfig config = ConfigManager2.getNativeAdConfig();
-        if (!TextUtils.isEmpty(config.subtitle)){
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setText(config.subtitle);
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (YesNoNativeRender.this.dislikeView != null) {
-                        YesNoNativeRender.this.dislikeView.performClick();
-                    }
-                }
-            });
-
-        }else{
+    private void updateNoButton(RemoteConfig config) {
+        if (config == null) {
+            showNoButton(defaultNoLabel);
+        } else if (!TextUtils.isEmpty(config.subtitle)) {
+            showNoButton(config.subtitle);
+        } else {
             noButton.setVisibility(View.GONE);
         }
     }
+
+    private void showNoButton(CharSequence label) {
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setEnabled(true);
+        noButton.setText(label);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (YesNoNativeRender.this.dislikeView != null) {
+                    YesNoNativeRender.this.dislikeView.performClick();
+                }
+            }
+        });
+    }
     @Override
     protected void onCountdownFinished() {
-        // With no config, the button keeps the last countdown number and has no listener.
-        if (ConfigManager2.getNativeAdConfig() != null) {
-            updateNoButton();
-        }
+        // Restores from the config the button was rendered with; without one the layout's own
+        // label comes back, so the button never keeps the last countdown number.
+        updateNoButton(renderConfig);
     }
     @Override
     public void renderAdView(Context context, View view, AbstractAdapter ad) {
@@ -67,16 +83,15 @@
 
         // 初始化“否”按钮引用
         noButton = view.findViewById(R.id.btn_no);
+        defaultNoLabel = noButton.getText();
 
-        RemoteConfig config = ConfigManager2.getNativeAdConfig();
-        if( config!=null) {
-            if (!TextUtils.isEmpty(config.message)) {
-                // The call-to-action text is replaced only when the configured message is
-                // non-empty.
-                ctaView.setText(config.message);
-            }
-            updateNoButton();
+        renderConfig = ConfigManager2.getNativeAdConfig();
+        if (renderConfig != null && !TextUtils.isEmpty(renderConfig.message)) {
+            // The call-to-action text is replaced only when the configured message is
+            // non-empty.
+            ctaView.setText(renderConfig.message);
         }
+        updateNoButton(renderConfig);
     }
 
     @Override
@@ -98,9 +113,14 @@
 
     @Override
     protected void onCountdownTick(int secondsLefty) {
-        // Clearing the listener on each tick keeps "no" inert during the countdown; with 3 seconds
-        // left, the button reads 3.
+        // A button hidden by an empty subtitle stays untouched during the countdown.
+        if (noButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clearing the listener and disabling the button on each tick keeps "no" inert during the
+        // countdown; with 3 seconds left, the button reads 3.
         noButton.setOnClickListener(null);
+        noButton.setEnabled(false);
         noButton.setText(String.valueOf(secondsLefty));
     }
 }
